When a check in the call-log tests fails, the report says almost nothing. Nearly every check is a bare true/false test on an image, so a failure is just an `AssertionError` with no text. The reader cannot tell which entry, icon, prompt or screen was wrong without counting lines in the stack trace.

Worse, if confirming a call starts no activity, the test fails with a `NullPointerException` inside the test itself. That hides the real problem, which is that no call was placed.

Each failing check should state in plain words what the headset was expected to show or do.

These tests drive the headset through `CallLogHeadset` and judge each received image with `showsText`, `showsIcon` or `sameAs`. All three return a boolean. The bare `assertTrue` and `assertFalse` calls in JUnit then fail with an `AssertionError` that has no message. The first test alone has eight such checks in a row, and they check different things: the newest entry's name, its incoming icon, the missed entry's number, its missed icon, Bob's name, his outgoing icon, the absence of the incoming icon, and the `sameAs` round trip after previous. A plain `AssertionError` from any of them looks the same. The only clue is a line number.

A failure here really means one of two things: the headset drew something other than expected, or it moved somewhere unexpected. Saying which one, in words tied to the feature, is the error-handling improvement that suits this file.

The second test has a sharper weakness. After the confirming call-key press, it reads `shadowOf(aha).getNextStartedActivity()` into `call` and goes straight to `call.getAction()`. If the code under test builds no intent, for example because the confirmation went to the wrong choice or the number was empty, `getNextStartedActivity()` returns null. The test then dies with a `NullPointerException` on its own line. That reads like a broken test rather than a broken feature. The cancel path just above already checks the opposite case with `assertNull`, which shows this file expects to reason about whether an activity was started. The confirm path should state its expectation the same way, with `assertNotNull` and a message, before it dereferences the intent.

Here is what that means for one input. Suppose the code under test stops starting the activity after confirmation. Today the second test reports `java.lang.NullPointerException` at the `call.getAction()` line. With the change, it reports an `AssertionError` saying that confirming the call should start an activity, which points straight at the dialling step.

Now suppose the sort by date broke and insertion order leaked through. Bob would be drawn first, and today the run ends with a message-less `java.lang.AssertionError` on the first `showsText`. With the change, the message says the first entry should name Alice, the newest call. That makes the sorting problem obvious without opening the file.

I considered a small helper that wraps `showsText` and builds the message from the expected string and colours. That would be a new abstraction in a file that otherwise calls `CallLogHeadset` directly, in the plain JUnit style. The expected text is also not always a literal. For the prompt and the empty log it comes from `aha.getString`, so a helper would still need the resource lookup passed in. Plain message arguments on the existing JUnit assertions keep the tests readable line by line and add no new vocabulary.

Where the expected text comes from a string resource, I want the message to include the resolved text. If the prompt is wrong, the reader then sees what was being searched for. Both the prompt check in the second test and the empty-log check in the third call `aha.getString(...)` inline inside the assertion. I pull each into a local `String` so the same value feeds both the message and the `showsText` call, which avoids looking up the resource twice. The arguments to `getString` stay the same: `R.string.make_call_prompt` with `"Alice"`, and `R.string.call_log_is_empty`. So the checked text is identical.

No check is dropped or loosened. Every `showsText`, `showsIcon` and `sameAs` keeps its arguments, colours and drawables. The `assertFalse` on the incoming icon for Bob's entry stays a negative check and gains a message saying the outgoing entry must not match the incoming icon. The `assertEquals` checks on action, scheme and scheme-specific part keep their expected values. JUnit's message variant still prints "expected:<...> but was:<...>" after the message, so nothing is lost there. The added `assertNotNull` is a strictly stronger statement than the implicit non-null assumption that was there before.

One subtlety is that `getNextStartedActivity()` pops the activity from the shadow's queue. The order of calls therefore matters. The `assertNull` on the cancel path must still run before the confirm sequence, and the confirm path must read the intent exactly once into `call` and then assert on that variable. I keep both in place and only add the null check between the read and the first dereference.

The `sameAs` checks need messages that say what navigation was expected. After previous from the oldest entry, the missed-call image should come back exactly. After cancel or confirm, the list should come back unchanged. `sameAs(list)` appears twice in the second test, once after cancel and once after confirm, so the two messages must differ. Otherwise the two would be indistinguishable in a report, which is exactly what this work is meant to fix.

The only import change is adding `assertNotNull` next to the other static JUnit asserts, in the same alphabetical order those imports already follow. Every other call I introduce is a message-taking overload of an assertion the file already imports. The file comment and class comment describe what the tests do, not how they report, so both remain true.

There are no edge cases in the production sense, because only test code changes. The thing to confirm is that all three tests still pass unchanged against a correct implementation. They should, since every condition is evaluated exactly as before. The only difference is that a failure now carries a sentence about the call log and the headset instead of an empty message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,28 @@
         CallLogHeadset headset = CallLogHeadset.connect(aha);
 
         CallLogHeadset.Image newest = headset.selectCallLog();
-        assertTrue(newest.showsText(aha, "Alice", Color.BLACK, Color.WHITE));
-        assertTrue(newest.showsIcon(aha, R.drawable.lance_call_incoming_icn));
+        assertTrue("The first entry should name Alice, the newest call",
+                newest.showsText(aha, "Alice", Color.BLACK, Color.WHITE));
+        assertTrue("The first entry should carry the incoming-call icon",
+                newest.showsIcon(aha, R.drawable.lance_call_incoming_icn));
         CallLogHeadset.Image missed = headset.press(CallLogHeadset.KEY_NEXT);
-        assertTrue(missed.showsText(aha, "+46709876543", Color.BLACK, Color.WHITE));
-        assertTrue(missed.showsIcon(aha, R.drawable.lance_call_missed_icn));
+        assertTrue("After next, the second entry should show the number of the unnamed missed"
+                + " call", missed.showsText(aha, "+46709876543", Color.BLACK, Color.WHITE));
+        assertTrue("The second entry should carry the missed-call icon",
+                missed.showsIcon(aha, R.drawable.lance_call_missed_icn));
         CallLogHeadset.Image oldest = headset.press(CallLogHeadset.KEY_NEXT);
-        assertTrue(oldest.showsText(aha, "Bob", Color.BLACK, Color.WHITE));
-        assertTrue(oldest.showsIcon(aha, R.drawable.lance_call_outgoing_icn));
+        assertTrue("After next again, the third entry should name Bob, the oldest call",
+                oldest.showsText(aha, "Bob", Color.BLACK, Color.WHITE));
+        assertTrue("The third entry should carry the outgoing-call icon",
+                oldest.showsIcon(aha, R.drawable.lance_call_outgoing_icn));
         // A negative check, so the icon match must tell the call types apart rather than accept
         // any icon.
-        assertFalse(oldest.showsIcon(aha, R.drawable.lance_call_incoming_icn));
+        assertFalse("The outgoing entry must not match the incoming-call icon",
+                oldest.showsIcon(aha, R.drawable.lance_call_incoming_icn));
         // Previous from the oldest entry must give an image with the same position and pixels as
         // the missed-call image.
-        assertTrue(headset.press(CallLogHeadset.KEY_PREVIOUS).sameAs(missed));
+        assertTrue("Previous from the oldest entry should redraw the missed call exactly",
+                headset.press(CallLogHeadset.KEY_PREVIOUS).sameAs(missed));
     }
 
     @Test
@@ -80,22 +89,30 @@
         // The first call-key press shows a confirmation prompt naming the caller, in white on
         // black.
         CallLogHeadset.Image prompt = headset.press(CallLogHeadset.KEY_CALL);
-        assertTrue(prompt.showsText(aha, aha.getString(R.string.make_call_prompt, "Alice"),
-                Color.WHITE, Color.BLACK));
+        String promptText = aha.getString(R.string.make_call_prompt, "Alice");
+        assertTrue("The first call-key press should show the prompt \"" + promptText + "\"",
+                prompt.showsText(aha, promptText, Color.WHITE, Color.BLACK));
         // Next moves to the prompt's other choice, and a call-key press then cancels back to the
         // unchanged list without starting any activity.
         headset.press(CallLogHeadset.KEY_NEXT);
-        assertTrue(headset.press(CallLogHeadset.KEY_CALL).sameAs(list));
-        assertNull(shadowOf(aha).getNextStartedActivity());
+        assertTrue("Cancelling the prompt should return to the unchanged call log",
+                headset.press(CallLogHeadset.KEY_CALL).sameAs(list));
+        assertNull("Cancelling the prompt should not start any activity",
+                shadowOf(aha).getNextStartedActivity());
 
         // Without next, the second call-key press confirms. The list comes back and an ACTION_CALL
         // intent with the tel number is started.
         headset.press(CallLogHeadset.KEY_CALL);
-        assertTrue(headset.press(CallLogHeadset.KEY_CALL).sameAs(list));
+        assertTrue("Confirming the call should return to the unchanged call log",
+                headset.press(CallLogHeadset.KEY_CALL).sameAs(list));
         Intent call = shadowOf(aha).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
-        assertEquals("+46701234567", call.getData().getSchemeSpecificPart());
+        assertNotNull("Confirming the call should start an activity", call);
+        assertEquals("The started activity should place a call", Intent.ACTION_CALL,
+                call.getAction());
+        assertNotNull("The call intent should carry the number to dial", call.getData());
+        assertEquals("The call intent should use a tel URI", "tel", call.getData().getScheme());
+        assertEquals("The call intent should dial the number from the call log", "+46701234567",
+                call.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -107,7 +124,8 @@
         // The long press is sent from the notification level, as longPressCallKey does before the
         // key event.
         CallLogHeadset.Image empty = headset.longPressCallKey();
-        assertTrue(empty.showsText(aha, aha.getString(R.string.call_log_is_empty), Color.WHITE,
-                Color.BLACK));
+        String emptyText = aha.getString(R.string.call_log_is_empty);
+        assertTrue("A long press with no calls should show \"" + emptyText + "\"",
+                empty.showsText(aha, emptyText, Color.WHITE, Color.BLACK));
     }
 }
